The start-time field in the customer push result is spelled pushStrartTime, and that misspelling is also its JSON key. Java code has to repeat the typo in every call. A client that sends the correctly spelled pushStartTime is not recognised, so the value is lost or the request is rejected. Both spellings should work when reading JSON and in Java code. Responses must still carry only the existing pushStrartTime key so current clients keep working. The class comments should say which key is written and which are accepted.

The result class has six fields without a @JsonProperty. Their keys come from bean naming on the getters, and the comment above pushStrartTime says so: the key is derived from getPushStrartTime, and renaming that getter changes what clients read. The typo therefore sits in the Java API and the wire format at the same time. The only accessors for the building's working start time are getPushStrartTime and setPushStrartTime. The only JSON name Jackson binds to the field is pushStrartTime.

That has two costs. Every Java caller that fills or reads the start time has to copy the misspelling, which invites mistakes next to the correctly spelled pushEndTime. On the input side, a payload with "pushStartTime":"08:30" has no matching property. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES it fails as an unrecognised field. Under the relaxed setting that Spring setups usually use, it is silently dropped and pushStrartTime stays null. Either way the value the sender meant is gone.

The output key cannot change. Clients read pushStrartTime today, and the lists of these results held by the wrapper in OutputAndCustomerAndPush are serialised with that key. Renaming the field or the getter, or putting @JsonProperty("pushStartTime") on it, would break them. Writing both keys would also change the response shape. So the fix must widen what is accepted and leave what is written alone.

For reading JSON, Jackson's @JsonAlias fits. Placed on the field, it adds pushStartTime as an extra input name for the same property. The primary name stays pushStrartTime, so serialisation is unchanged. It comes from jackson-annotations, the same package as the @JsonProperty the file already imports, so no new dependency is involved.

For Java, I add getPushStartTime and setPushStartTime that read and write the same field. Left bare, Jackson would treat them as a second bean property named pushStartTime and write it next to pushStrartTime, which doubles the key in every response. So both carry @JsonIgnore. I mark the setter too, not only the getter, so the intent is plain. Jackson ignores a property as a whole once one accessor is ignored anyway. The incoming alias does not go through this setter. It resolves to the pushStrartTime property through the field, and Jackson's property lookup checks aliases before it looks at the ignored names. That ordering is the one subtle point, and a test has to pin it down.

I considered a second field or a custom @JsonSetter method, but both add a path for the same value and make it unclear which one wins. A class-level @JsonIgnoreProperties would not help either, since it only hides names. Aliasing the one field keeps a single storage slot, and the Java accessors are two-line delegates.

Edge cases. If a payload carries both keys, both map to the one field, so the one that comes later in the document wins. That is ordinary Jackson behaviour and worth stating in a test rather than guarding against. A null sent under either spelling still gives null. The deprecated Integer pair F_PushStartTime and F_PushEndTime is untouched, and its comment, which names the String pair pushStrartTime and pushEndTime, stays accurate. pushEndTime needs nothing, as it is spelled correctly.

Three comments need mending. The header says the last six fields "have no annotation". That was already loose because of @ApiModelProperty, and it becomes clearly wrong once the field carries @JsonAlias, so it should say they have no @JsonProperty. The header should also state that the start time is accepted under pushStartTime but always written as pushStrartTime. The field comment gains the same note and points Java callers to the correctly spelled accessors. Swagger probably skips the @JsonIgnore accessors because its model reader follows Jackson's introspection, but that still has to be checked in the generated model.

Examples. Deserialising {"pushStartTime":"08:30","pushEndTime":"18:00"} today gives either an unrecognised-field error or an object with pushStrartTime null and pushEndTime "18:00". With the alias, pushStrartTime is "08:30", and serialising the object gives "pushStrartTime":"08:30","pushEndTime":"18:00" with no pushStartTime key. In Java, calling setPushStartTime("09:00") and then getPushStrartTime() returns "09:00", and the JSON output shows only pushStrartTime.

Tests should cover three things. A round trip with the alias key must fill the field and write back under pushStrartTime only. A bean set through setPushStartTime must produce JSON without a pushStartTime key. A payload with the old key pushStrartTime must still bind exactly as before.

@@ -2,12 +2,15 @@
  * Bundles the response to a customer push: a status code with its text, a remaining time, the
  * current time, a result string, the building, and ids produced along the way. The nine F_ fields
  * are written to JSON under the exact keys in their @JsonProperty annotations. The last six fields
- * have no annotation, so their keys come from the getter names (processId, detailId,
- * visitDeadLine, pushStrartTime, pushEndTime, orderNo). No field has a default, so anything left
- * unset is null.
+ * have no @JsonProperty, so their keys come from the getter names (processId, detailId,
+ * visitDeadLine, pushStrartTime, pushEndTime, orderNo). The start time is also read from the
+ * correctly spelled key pushStartTime, but it is always written as pushStrartTime. No field has a
+ * default, so anything left unset is null.
  */
 package com.obneria.building.custom.result;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -65,8 +68,12 @@
     
     /**
      * The JSON key pushStrartTime is derived from getPushStrartTime, so renaming that getter
-     * changes the key clients read.
+     * changes the key clients read. Incoming JSON may also use the correctly spelled key
+     * pushStartTime; both fill this field, and the later one in the document wins. Java callers
+     * can use getPushStartTime and setPushStartTime, which are hidden from JSON so they add no
+     * second key.
      */
+    @JsonAlias("pushStartTime")
     @ApiModelProperty(value = "楼盘工作起始时间")
     private String pushStrartTime;
     
@@ -157,6 +164,22 @@
 	public void setPushStrartTime(String pushStrartTime) {
 		this.pushStrartTime = pushStrartTime;
 	}
+	/**
+	 * Correctly spelled alias of getPushStrartTime. It is ignored by Jackson so the response keeps
+	 * the single key pushStrartTime.
+	 */
+	@JsonIgnore
+	public String getPushStartTime() {
+		return pushStrartTime;
+	}
+	/**
+	 * Correctly spelled alias of setPushStrartTime. Incoming JSON reaches the same field through
+	 * the pushStartTime alias on the field, not through this setter.
+	 */
+	@JsonIgnore
+	public void setPushStartTime(String pushStartTime) {
+		this.pushStrartTime = pushStartTime;
+	}
 	public String getPushEndTime() {
 		return pushEndTime;
 	}
